Queued uploads can stall or vanish. One upload that throws takes the rest of its normal batch with it. On a dedicated thread it also leaves that thread counted as busy for good, and overlapping drains can start more than two dedicated threads. Uploads that a drain has to leave behind sit idle until someone requests another upload.

A failing queued upload should be reported the way this class already reports errors, without escaping its thread or affecting other uploads. The two-thread limit should hold whenever the executor exists, and uploads left behind should be retried when another queued upload finishes.

The part that needs work is what happens between taking tasks out of the queues and having them all finished. The dispatching assumes that every task returns normally, that a dedicated thread can be counted after it has started, and that someone will come along later to pick up whatever a drain could not place. None of these is safe for uploads, which do I/O and run callbacks that this class does not control.

The worst case is the dedicated-thread wrapper. It calls task.run() and only then enters the lock and decrements k through rh.b. If run() throws, the decrement is skipped and k stays one too high for the life of the process. Take k at 0 and two priority uploads that both throw. Each start adds one, neither wrapper subtracts, and k stays at 2. From then on the check this.k >= 2 && manager != null is always true when there is an executor, so no later priority upload gets its own thread, although none is running.

The normal batch has a similar weakness. One executor job polls tasks in a loop and calls task.run() directly. With a batch of four where the second throws, the first has run, the exception leaves the loop, and the third and fourth stay in a batch queue that nobody reads again. They have already left h, so a later drain cannot find them either. With each run guarded, the first, third and fourth complete and only the second is reported as failed.

The limit of two is also looser than it looks. The check on k happens in one synchronized block, the thread is started outside it, and k++ happens in another block afterwards. With k at 1, two overlapping drains can both read 1, both start a thread and both increment, which leaves k at 3. If the check and the increment share one block, the first drain moves k to 2 and the second sees 2 and hands its task to the executor. The slot therefore has to be taken before the start and given back if the start fails.

Taking the slot early also removes a smaller oddity: a very short task can currently finish and decrement before the starting code increments, so k can briefly be one too low. The sum comes out right in the end, but a check made in that window decides on a wrong value.

For failures I want one small method that runs a task and catches Throwable, reporting it through x4.b(e) and printing the stack trace when that returns false. That matches how the class treats a Throwable elsewhere. I prefer it to a bare finally around the decrement: finally would fix the count, but the exception would still escape the thread, and it would do nothing for the rest of a normal batch. The visible consequence is that an exception from a queued upload no longer reaches the thread's uncaught handler, and the task says so.

Then there are the tasks left behind. When MainTaskExecutor is missing or reports itself unavailable, normal tasks stay in h. When a dedicated thread cannot be started, the task goes back into the priority queue, and the delayed path does the same when its worker is null. In all three cases nothing arranges another attempt. If no further upload is requested, those tasks simply sit there.

A timer would be the obvious cure, but it needs a scheduler and an interval, and I see no basis for choosing one. Draining again whenever any task finishes is simpler but too eager: b(int) takes a batch size, and a caller that asks for a limited batch should not find the remainder pulled out right after it. So I want a flag, guarded by the same lock i, that is set only when a drain or a start could not place a task. A finishing task checks and clears the flag, and calls b(0) if it was set and at least one queue still holds something.

That follow-up applies to all queued routes: the dedicated threads, the priority tasks handed to the executor, and the normal batch once its loop ends. b(0) is called after the lock is released, because it starts threads and submits jobs. I also move manager.execute out of the synchronized block for the same reason, since nothing about the submission needs k.

The follow-up must not be able to spin. The normal path currently submits an executor job whenever a manager exists, even when maxCount is 0. If such an empty job ended in a follow-up drain while a priority task kept failing to get a thread, the drain would put the task back, set the flag and submit another empty job, which would drain again, and so on. So a job is only submitted when maxCount is above 0. Every job that can trigger a follow-up has then been given at least one task to consume, and a failed start alone creates no new job.

Putting a task back needs care over ordering. The queue insertion and the flag have to change together under the lock, or a finishing upload could look in between and miss the flag. a(Runnable, boolean) already takes the lock itself, and Java monitors are reentrant, so wrapping that call is safe. It returns whether the task was accepted, and the flag is set only in that case. After a failed start, the slot is released before the task goes back, so the retry finds k correct.

Some limits remain. If the only upload in the process cannot get a thread, nothing is running that could finish and retry it, so it still waits for the next request. When there is no executor at all, priority tasks keep getting threads beyond two, as the present condition already allows, because the alternative would be not running them. I rely on startNamedThread signalling failure with null, as the existing check does; if it could throw, the slot would be lost, which is probably not the case but is worth checking.

The static accessors for the lock and for the decrement are public, so I keep both. The release goes through the decrementing one, while the lock can be used directly. The comments on the lock and on k have to change, because the count now goes up before the start and the lock covers one more field.

Tests should pin a few outcomes. Two priority tasks that throw must leave k at 0 once their threads end. In a batch of four normal tasks with a throwing second one, the other three must run in order. With k at 1, two simultaneous drains must leave it no higher than 2 when an executor exists. Normal tasks held back while the executor is unavailable must run after a priority upload finishes, provided the executor has become available by then. Finally, a call with a count of 0 must submit nothing to the executor.

@@ -4,9 +4,11 @@
  * boolean, boolean, long). Delayed tasks run on their own thread while the caller waits, and the
  * rest go into priority queue g or normal queue h, after which b(0) drains them. Draining moves
  * tasks under lock i. It then runs priority tasks on dedicated threads, or on MainTaskExecutor
- * once k counts two, and runs normal tasks one after another in a single MainTaskExecutor job. Day
- * totals are cached in e and f and mirrored in records of type 3 and 5, and timestamps in map d
- * feed the 30-second gate in a(int).
+ * once k counts two, and runs normal tasks one after another in a single MainTaskExecutor job. A
+ * queued task that throws is reported through x4 and affects neither k nor the rest of its batch.
+ * Tasks that could not be placed set drainPending, and the next queued task or batch to finish
+ * drains again. Day totals are cached in e and f and mirrored in records of type 3 and 5, and
+ * timestamps in map d feed the 30-second gate in a(int).
  */
 package com.tencent.bugly.proguard;
 
@@ -62,16 +64,22 @@
     public LinkedBlockingQueue<Runnable> g = new LinkedBlockingQueue<>();
     public LinkedBlockingQueue<Runnable> h = new LinkedBlockingQueue<>();
     /**
-     * Lock guarding both queues and counter k; the dedicated-thread wrapper reaches it through the
-     * static a(rh).
+     * Lock guarding both queues, counter k and drainPending.
      */
     public final Object i = new Object();
     public long j = 0L;
     /**
-     * Dedicated threads started by b(int, queue) whose task has not finished; incremented after a
-     * thread starts, decremented by the wrapper through static b(rh).
+     * Dedicated threads of b(int, queue) that are starting or whose task has not finished. It is
+     * incremented in the same locked step that checks the limit, before the thread starts, and
+     * decremented by releaseThread() when the task ends or the thread cannot start.
      */
     public int k = 0;
+    /**
+     * Set when a task had to stay in or return to a queue because no thread or executor could take
+     * it; cleared by drainIfPending(), which then drains both queues. Tasks left over only because
+     * of a batch size do not set it.
+     */
+    private boolean drainPending = false;
     public final Context b;
     public final DbStore a;
 
@@ -271,8 +279,9 @@
 
     /**
      * Submits one MainTaskExecutor job that polls and runs up to maxCount tasks in order on that
-     * job's thread, stopping when the queue empties. b(int) passes a nonzero count only when the
-     * executor existed and reported itself available.
+     * job's thread, stopping when the queue empties. A task that throws does not stop the ones
+     * after it, and the job ends with drainIfPending(). A maxCount of 0 submits nothing. b(int)
+     * passes a nonzero count only when the executor existed and reported itself available.
      */
     public final void a(int maxCount, LinkedBlockingQueue<Runnable> taskQueue) {
         if (maxCount > 0) {
@@ -280,7 +289,9 @@
             x4.a(StringDecoder._se_v1("").intern(), objArr);
         }
         MainTaskExecutor manager = MainTaskExecutor.getInstance();
-        if (manager != null) {
+        // An empty job would still end in a follow-up drain, and that drain could submit the next
+        // empty job, so nothing is submitted without tasks.
+        if (manager != null && maxCount > 0) {
             manager.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -289,8 +300,9 @@
                         if (task == null) {
                             break;
                         }
-                        task.run();
+                        runTask(task);
                     }
+                    drainIfPending();
                 }
             });
         }
@@ -367,7 +379,7 @@
         if (worker == null) {
             Object[] objArr2 = new Object[0];
             x4.a(LogState.ERROR, StringDecoder._se_v1("").intern(), objArr2);
-            a(task, true);
+            putBack(task);
             return;
         }
         try {
@@ -449,6 +461,58 @@
             Object[] objArr = {e.getMessage()};
             x4.b(StringDecoder._se_v1("").intern(), objArr);
             return false;
+        }
+    }
+
+    /**
+     * Runs a queued task and keeps any Throwable from it away from the calling thread, so the
+     * bookkeeping and the tasks after it go on. The Throwable goes to x4.b, and its stack trace is
+     * printed only when that returns false.
+     */
+    private void runTask(Runnable task) {
+        try {
+            task.run();
+        } catch (Throwable e) {
+            if (!x4.b(e)) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns a task that got no thread to the priority queue and asks for another drain. Both
+     * happen under lock i, so a finishing task never sees the one without the other.
+     */
+    private void putBack(Runnable task) {
+        synchronized (this.i) {
+            if (a(task, true)) {
+                this.drainPending = true;
+            }
+        }
+    }
+
+    /**
+     * Gives back the dedicated-thread slot that b(int, queue) took by incrementing k.
+     */
+    private void releaseThread() {
+        synchronized (this.i) {
+            b(this);
+        }
+    }
+
+    /**
+     * Called when a queued task or batch has finished. Clears drainPending and, if it was set and
+     * a queue still holds tasks, drains both queues. The drain runs outside lock i because it
+     * starts threads and submits jobs.
+     */
+    private void drainIfPending() {
+        boolean drain;
+        synchronized (this.i) {
+            drain = this.drainPending && (!this.g.isEmpty() || !this.h.isEmpty());
+            this.drainPending = false;
+        }
+        if (drain) {
+            b(0);
         }
     }
 
@@ -503,9 +567,11 @@
                 batchSize = priCount;
             }
             // Normal tasks leave h only when MainTaskExecutor exists and reports itself available;
-            // otherwise they stay queued for a later drain.
+            // otherwise they stay queued, and the next queued task to finish drains again.
             if (manager != null && manager.isAvailable()) {
                 normMove = normCount;
+            } else if (normCount > 0) {
+                this.drainPending = true;
             }
             a(this.g, priorityBatch, batchSize);
             a(this.h, normalBatch, normMove);
@@ -518,9 +584,10 @@
 
     /**
      * Gives each polled task its own named thread while k is below 2. From 2 on, tasks go to
-     * MainTaskExecutor, or still get a thread when there is no executor. The wrapper decrements k
-     * under lock i after the task returns. A task whose thread cannot start goes back into the
-     * priority queue.
+     * MainTaskExecutor, or still get a thread when there is no executor. The slot in k is taken
+     * before the thread starts and given back once the task has returned or thrown. A task whose
+     * thread cannot start gives its slot back at once and returns to the priority queue. Every
+     * finished task ends with drainIfPending().
      */
     public final void b(int maxCount, LinkedBlockingQueue<Runnable> taskQueue) {
         MainTaskExecutor manager = MainTaskExecutor.getInstance();
@@ -533,32 +600,40 @@
             if (task == null) {
                 break;
             }
-            // With two dedicated threads already running, hand the task to the pool
+            // With two dedicated threads already counted, hand the task to the pool. Checking and
+            // counting in one locked step keeps overlapping drains from both taking the last slot.
+            boolean useExecutor;
             synchronized (this.i) {
-                if (this.k >= 2 && manager != null) {
-                    manager.execute(task);
-                    continue;
+                useExecutor = this.k >= 2 && manager != null;
+                if (!useExecutor) {
+                    this.k++;
                 }
+            }
+            if (useExecutor) {
+                manager.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runTask(task);
+                        drainIfPending();
+                    }
+                });
+                continue;
             }
             Object[] objArr = {StringDecoder._se_v1("").intern()};
             x4.d(StringDecoder._se_v1("").intern(), objArr);
             if (ReportUtils.startNamedThread(new Runnable() {
                 @Override
                 public void run() {
-                    task.run();
-                    synchronized (rh.a(rh.this)) {
-                        rh.b(rh.this);
-                    }
+                    runTask(task);
+                    releaseThread();
+                    drainIfPending();
                 }
-            }, StringDecoder._se_v1("").intern()) != null) {
-                synchronized (this.i) {
-                    this.k++;
-                }
-            } else {
+            }, StringDecoder._se_v1("").intern()) == null) {
                 String message = StringDecoder._se_v1("").intern();
                 Object[] objArr2 = new Object[0];
                 x4.a(LogState.WARN, message, objArr2);
-                a(task, true);
+                releaseThread();
+                putBack(task);
             }
         }
     }
